Signing in today leaves the page stale. The button turns pressed but keeps its "签到+ 1" label, and the score, total count and rank don't change until the page is reopened. When the server refuses or the reply can't be read, nothing is shown at all. After a tap, the page should reflect the result.

When signIn gets a reply, it parses the JSON and reads success. On true, it shows a toast, swaps the button to the qd_press art and makes it unclickable, and that is all. The label text is never touched, so a user who just signed in sees pressed art with "签到+ 1" still on it. getSignInList, for a user who has already signed in, sets "已签到". The header's points, cumulative count and rank number are only filled in by getSignInList, which runs once from onCreate, so they still show the values from before the sign-in. On false nothing happens. On a JSONException the stack trace is printed and nothing happens either. In both cases the user gets no answer.

The simplest fix is to reuse getSignInList after a successful sign-in. It already fills in the name, score, count, rank, avatar and button state from the server, so the page ends up exactly as a fresh visit would show it. I won't compute score + 1 locally, because that would guess at server rules for points and ranking. I still set the label and pressed state right away, so the button doesn't look half-updated while the refresh is in flight. For a refusal I show the reply's msg field through optString. The ranking response has a msg too, so the sign-in endpoint probably sends one. If msg is absent or empty, a generic failure text is used. A reply that can't be parsed gets the same generic toast after the stack trace.

Edge cases: optString returns "" for a missing key, which the empty check covers. If the refresh itself fails, its own onError toast appears and the button keeps the state just set. If the refresh answers success false, getSignInList shows its "no data" toast and leaves the header untouched. Both comments in signIn that describe what the reply does need rewording. A test should pin down that a success reply triggers a second ranking request and sets the label to "已签到".

Examples: {"success":true} now gives a toast, pressed art, the label still "签到+ 1" and the old score. After the change, the label reads "已签到" and the ranking is fetched again. {"success":false,"msg":"今天已签到"} now gives silence. After the change, it toasts "今天已签到".

@@ -189,7 +189,7 @@
 
     private void signIn() {
         // Sends the current uId to the sign-in endpoint; the reply decides whether the button is
-        // locked.
+        // locked and the ranking reloaded, or a failure message is shown.
         OkHttpUtils.get().url("http://api.example/app/singInAction.action").addParams("uId", UserUtil.getUID()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -204,17 +204,30 @@
                     jsonObject = new JSONObject(response);
                     // success is read as a string and then parsed, so a JSON true and the string
                     // "true" in any letter case both count, and every other value counts as false.
-                    // A missing key throws JSONException, which is only logged.
+                    // A missing key throws JSONException, which is logged and reported as a
+                    // failed sign-in.
                     boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
                     if (success) {
                         Toast.makeText(MySignInActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
-                        // Puts the button into the same pressed, non-clickable state that
-                        // getSignInList uses for a user who has already signed in.
+                        // Puts the button into the same pressed, non-clickable state and label
+                        // that getSignInList uses for a user who has already signed in.
                         tvMySignInSign.setBackgroundResource(R.mipmap.qd_press);
                         tvMySignInSign.setClickable(false);
+                        tvMySignInSign.setText("已签到");
+                        // Reloads the ranking so the score, count and rank include this sign-in.
+                        getSignInList();
+                    } else {
+                        // A refusal is reported with the server's message, falling back to a
+                        // generic text when the reply carries none.
+                        String msg = jsonObject.optString("msg");
+                        if (msg == null || msg.length() == 0) {
+                            msg = "签到失败，请稍后重试";
+                        }
+                        Toast.makeText(MySignInActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MySignInActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
